The select-all box on the class picker only remembers the last tap on it. Tick it, then drop one class or one receiver type, and it still shows ticked. Ticking every class and both types by hand leaves it empty. The next tap then does the opposite of what the user expects, and can wipe a nearly complete selection. The box should be ticked exactly when all loaded classes and both receiver types are chosen, including on arrival with a preselection, and unticked otherwise, also while no classes are loaded. Tapping it should still select or clear everything.

The select-all box works in one direction today. Its listener takes the new state, pushes it to the two type boxes and then to every grade and class. Nothing goes the other way. The listeners on the teacher and parent boxes only maintain typeList, and updateSelectCount deals with the confirm label, so the box keeps whatever the last tap left in it.

Take three classes, A, B and C, and a tap on select-all. typeList is then ["2", "3"], all three classes are selected and the box is ticked. The user now drops B. Under the present lines the box stays ticked over a selection of A and C. If the user wants B back and taps select-all, the box flips to unticked, the listener gets isChecked false, both types leave typeList, and A and C are cleared as well. Getting everything back takes a second tap. With the new lines, dropping B unticks the box at once, and the next tap arrives as true and restores all three.

The opposite case is milder but just as misleading. If the user picks A, B and C by hand and ticks both type boxes, everything is chosen and the select-all box is still empty. A tap on it then only ticks the box and changes nothing else. With the new lines it becomes ticked as soon as the last missing piece is chosen, and a tap from there clears everything, which is what a ticked box promises.

First I have to settle what ticked means. The listener treats select-all as both types plus every class, so the state has to use the same definition. Looking at classes alone would leave the box ticked after the parent type is switched off, although a tap on it would then clear the classes too. So updateCheckAll asks for "2" and "3" in typeList and for every entry of allList in selectedUser. With A, B and C selected and typeList at ["2"], the result is false, and it turns true when the parent box adds "3".

For the class half I use containsAll and do not compare sizes. Equal sizes prove equal content only if neither list can ever hold a duplicate, and I would rather not rest a visible state on that. The cost is a nested scan over the classes of one school on each tap, which is probably a few dozen entries, so I see no reason to keep a separate counter that could drift.

An empty allList needs its own answer, because containsAll on an empty list is true. Without the extra check, the box would tick itself before any class has arrived as soon as both types were on. I count no classes as not everything. A tap made before the classes load therefore still switches both types on, but the box falls back to unticked. Today it would stay ticked, and the list would then arrive with none of its classes selected by that tap. The fallback is a small visible difference, and I think it is the honest one.

The main hazard is feedback. Select-all currently reacts through onCheckedChanged, and that also fires for setChecked calls made in code. If updateCheckAll unticked the box after B is dropped, the listener would run with false and clear A and C, which is worse than the present fault. I could detach and reattach the listener around each call, or guard it with a flag, but both are extra state to get wrong. A click listener avoids the matter, since only a real tap runs it. By the time onClick runs, the box has already toggled, so isChecked on the box gives the new state just as the old parameter did.

The type boxes keep their checked-change listeners. They have to react when select-all changes them, and it is useful that they do. The old block altered typeList first and then the box, so that the box's listener would find nothing left to do. That listener now also refreshes select-all, so the old explanation would no longer hold. I let select-all simply set the two boxes and leave typeList to their listeners. From an empty typeList a tap still gives "2" and then "3", in that order, and clearing still removes both. A box already in the wanted state fires nothing, and its entry is already right.

This does mean that updateCheckAll can run halfway through a select-all tap. When the teacher box is set, the classes have not been handled yet, so the select-all box may be unticked for a moment. For that reason I read the state into a local variable before touching anything, and the rest of the handler works from that. When the classes are done, updateSelectCount runs the check again and settles the final state. Everything happens within one click callback, so no intermediate state should reach the screen.

For class changes I hang the refresh on updateSelectCount and not on each handler separately. The confirm label already depends on that method being called whenever the selection changes, so row taps, row and grade checkboxes, name labels and the arrival of the loaded classes should all pass through it. I still have to check that each of them calls it after selectedUser has been altered, because a call made earlier would compute a stale answer.

Two other screens open this one, and probably hand over an earlier selection. If that covers every class and both types, the box now opens ticked once the classes are loaded, where today it is empty. That follows from the definition and is what I want. The method is private and updateSelectCount keeps its signature, so nothing changes for those screens in how they start this one.

A test should drive the box through real clicks. It should pin that dropping one class of three unticks the box and leaves the other two selected, that the next click selects all three, and that a click on the ticked box clears classes and types. It should also cover switching off one type and back on with all classes selected, a full preselection, and a click before any class is loaded, which must leave the box unticked and both types on.

@@ -5,7 +5,9 @@
  * ExpandableListView whose adapter shares the same selectedUser list with the activity. Every
  * selection path (class row, class or grade checkbox, select-all, tapping a name label) must keep
  * three things in step: each class's checked flag, selectedUser, and nameMap with its labels in
- * receiverLayout. Confirm broadcasts the choice within this app's package and closes the screen.
+ * receiverLayout. Each path also calls updateSelectCount once the selection has changed, which
+ * brings the select-all box in line with it. Confirm broadcasts the choice within this app's
+ * package and closes the screen.
  */
 package com.selmelia.jalvilio.android.activity.schoolNotice;
 
@@ -126,6 +128,11 @@
      */
     private ArrayList<String> parentList = new ArrayList<String>();
 
+    /**
+     * Selects or clears both receiver types and every class when tapped. Between taps its state
+     * follows the selection through updateCheckAll, so it is ticked only while nothing is left
+     * to select.
+     */
     @InjectView(R.id.checkBoxAll)
     private CheckBox checkBoxAll;
     
@@ -260,6 +267,7 @@
                         typeList.remove("2");
                     }
                 }
+                updateCheckAll();
             }
         });
         parentCheckBtn.setOnCheckedChangeListener(new OnCheckedChangeListener() {
@@ -275,36 +283,23 @@
                         typeList.remove("3");
                     }
                 }
+                updateCheckAll();
             }
         });
 
         checkBoxAll.setVisibility(View.VISIBLE);
-        // Select-all changes both types and every class at once. Each type is added to or removed
-        // from typeList before its box is changed, so the box's own listener, fired by setChecked,
-        // finds typeList already matching and does nothing.
-        checkBoxAll.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    if (!typeList.contains("2")) {
-                        typeList.add("2");
-                        teacherCheckBtn.setChecked(true);
-                    }
-                    if (!typeList.contains("3")) {
-                        typeList.add("3");
-                        parentCheckBtn.setChecked(true);
-                    }
-                }
-                else {
-                    if (typeList.contains("2")) {
-                        typeList.remove("2");
-                        teacherCheckBtn.setChecked(false);
-                    }
-                    if (typeList.contains("3")) {
-                        typeList.remove("3");
-                        parentCheckBtn.setChecked(false);
-                    }
-                }
+        // Select-all changes both types and every class at once. It listens for clicks, so the
+        // setChecked call in updateCheckAll never selects or clears anything by itself.
+        checkBoxAll.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read once, before anything else: the type boxes' listeners call updateCheckAll
+                // and may change this box while the classes below are still to be handled. The
+                // updateSelectCount call at the end settles its final state.
+                boolean isChecked = checkBoxAll.isChecked();
+                // The listeners of the two type boxes add or remove "2" and "3" in typeList.
+                teacherCheckBtn.setChecked(isChecked);
+                parentCheckBtn.setChecked(isChecked);
                 // Every grade and each class in it take the new flag. Newly checked classes join
                 // selectedUser, while unchecked ones leave it and lose their label and nameMap
                 // entry.
@@ -511,9 +506,11 @@
 
     /**
      * Shows the count in the confirm label, e.g. three selected gives "确定(3)", and disables the
-     * button when nothing is selected.
+     * button when nothing is selected. Also refreshes the select-all box, so it has to be called
+     * after selectedUser has been changed.
      */
     public void updateSelectCount() {
+        updateCheckAll();
         if (Validators.isEmpty(selectedUser)) {
             okBtn.setText("确定");
         }
@@ -523,6 +520,18 @@
         setBtnEnable(selectedUser.size(),okBtn);
     }
     
+    /**
+     * Ticks the select-all box exactly when every loaded class and both receiver types are
+     * selected, and unticks it otherwise. With classes [A, B] and types [2, 3], selecting only A
+     * leaves it unticked and adding B ticks it.
+     */
+    private void updateCheckAll() {
+        // containsAll is true for an empty list, so a list without classes is ruled out first.
+        boolean allClasses = !allList.isEmpty() && selectedUser.containsAll(allList);
+        boolean allTypes = typeList.contains("2") && typeList.contains("3");
+        checkBoxAll.setChecked(allClasses && allTypes);
+    }
+
     /**
      * Enables btn for any nonzero count and disables it at zero.
      */
